The menu test only ever accepts the Like prompt. Nothing checks what happens when the user declines it. A declined Like could still open the Facebook screen, log the user out or swap the visible screen, and the suite would not notice. The share prompt test checks the stored preference after the neutral answer but never checks that the prompt actually closed.

The tests should cover both things:
- Declining Like starts nothing and leaves the user signed in on the map.
- The prompt can be asked again and accepted afterwards.
- Answered prompts close.

Today the menu test clicks position 1 of the menu list, casts the latest dialog to an AlertDialog, presses the positive button, waits with waitFor(TRUE), and expects FacebookActivity to be the next started activity. The comment above those lines says only the positive button leads to FacebookActivity. No line in the file checks the "only" part. The other answers to the Like prompt are never pressed, so a handler that starts the Facebook activity on every button would pass unchanged.

That is the gap I want to close. Declining a prompt is the common path for a user who opens the menu by accident. What must hold there is simple: nothing is launched, the user stays signed in, and the main screen keeps showing what it showed.

The share prompt in the first test has a smaller gap of the same kind. It presses the neutral button and checks that PreferencesHelper.getShareAppDialog now returns false. It never checks that the dialog itself went away. A handler could update the preference but leave the dialog on screen, and the test would pass.

Both flows repeat the same three steps:
- take the latest dialog as an AlertDialog,
- press one of its buttons,
- wait for whatever the answer triggers.

The new cases add more of these, so I am giving the pattern a name. One small static helper returns the latest dialog as an AlertDialog, and shownDialogTitle goes through it. The cast-failure comment moves onto the helper, because that is now where the cast lives. A second, instance-level helper presses a given button on that dialog, calls waitFor(TRUE), and returns the dialog so the caller can ask whether it is still showing.

I make the second helper an instance method and let it throw Exception, like the test methods do. That way it works whether waitFor and TRUE are static or instance members of the support class. I have not checked which they are, and this choice works either way.

I considered adding assertions inline and skipping the helpers. The file already has one helper for exactly this kind of repetition (shownDialogTitle). Without another one, the menu test would hold two near-identical cast-click-wait sequences, which makes the interesting part of each step harder to see. I also considered a second assertion helper that checks "dialog closed and nothing started" in one call. I rejected it because the two answers that matter check different things: the neutral share answer checks a preference, and the negative Like answer checks the started-activity queue. Keeping those assertions in the tests keeps each one readable.

In the menu test, the Like section becomes a sequence:
1. Open Like and answer with the negative button.
2. Assert the dialog is no longer showing.
3. Assert shadowOf(main).getNextStartedActivity() returns null.
4. Open Like a second time and answer with the positive button, keeping the existing FacebookActivity assertion unchanged.

Asking twice matters. It shows that declining does not disable the menu entry or leave a stale dialog that the second click would reuse.

The null check on the started-activity queue depends on the queue being empty when the Like step begins. Earlier in the same test, the Settings click's intent is consumed by getNextStartedActivity, and then the About and Help dialogs are opened. Those two probably only show dialogs and launch nothing, since the test reads only their titles. If either of them did start an activity, the new null check would catch that too, which would not be wrong for this menu.

I also want a separate test for the signed-in state after declining, so the menu test does not grow a second purpose. The new test signs in, opens Like from the menu list, presses the negative button and then checks four things:
- AccessToken.getCurrentAccessToken() is still non-null.
- The activity is not finishing.
- The content frame still holds a MapFragment, which the first test establishes as the start screen.
- No activity was started.

The logout path in the menu test asserts the mirror image of the first two: the token becomes null and the activity finishes. So these checks pin the difference between declining Like and logging out. I am assuming that signIn leaves a current access token in place. That is probably so, since the logout assertion would otherwise prove nothing. The first test shows that startup starts services and shows the share prompt, though it never checks the started-activity queue before Like is touched.

For the share prompt, the first test now answers with the neutral button through the helper. It keeps the local variable holding the dialog and adds assertFalse(share.isShowing()) before the preference check. The comment above it changes from "must clear the share preference" to "must close the prompt and clear the share preference", so it stays true. The message-text assertion stays exactly as it is. I do not touch the ShadowDialog.reset call or the second start, because they already pin the "stays away on later starts" half.

On isShowing: an AlertDialog's standard buttons dismiss the dialog after running their listener, through a message posted on the main looper. The waitFor(TRUE) inside the helper probably lets that message run before the assertion, which is why the helper waits before returning the dialog rather than after.

One edge case is that the Like prompt might have no negative button, only a neutral one. In that case getButton returns the layout's hidden negative button, whose click still dismisses the dialog without running a listener, so the test could pass misleadingly rather than fail with a null pointer. The existing comment speaks of "only the positive button", which implies at least one other answer. The negative button is the natural reading for a yes/no like prompt, so I use it.

Here is how the decline would run with the Like handler written carelessly, so that it launches FacebookActivity regardless of which button was pressed. Under the present lines, the menu test presses only the positive button, sees FacebookActivity and passes. Under the new lines, the negative answer makes getNextStartedActivity return an intent for FacebookActivity instead of null, and the test fails at that step. With a correct handler, the negative answer leaves the queue empty and the dialog closed. The second click shows a fresh prompt, and its positive answer yields FacebookActivity exactly as before.

For the share prompt with a handler that updates the preference but forgets to dismiss: the present lines see getShareAppDialog return false and pass. The new lines see isShowing still true and fail.

No existing assertion is dropped or loosened:
- The drawer test and the settings test are untouched.
- The menu rows string, the About and Help titles, the Settings launch and every logout assertion keep their current form and order.
- The only change to existing checks is that the share and Like answers now go through the shared helper, which performs the same click and the same wait as before.

@@ -52,8 +52,23 @@
     /**
      * Assumes the latest dialog is an AlertDialog; any other dialog type fails the cast.
      */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String shownDialogTitle() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+        return shadowOf(latestAlert()).getTitle().toString();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog and waits for the work it starts, returning the
+     * dialog so callers can check that it closed.
+     */
+    private AlertDialog answerLatestDialog(int which) throws Exception {
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(which).performClick();
+        waitFor(TRUE);
+        return dialog;
     }
 
     @Test
@@ -71,12 +86,12 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
 
         // The share prompt is expected to be the latest dialog right after sign-in.
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = latestAlert();
         assertEquals("Would you like to share Map My Friends with your friends?", shadowOf(share).getMessage().toString());
-        // The neutral answer must clear the share preference, so the prompt stays away on later
-        // starts.
-        share.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(TRUE);
+        // The neutral answer must close the prompt and clear the share preference, so the prompt
+        // stays away on later starts.
+        answerLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(share.isShowing());
         assertFalse(PreferencesHelper.getShareAppDialog(main));
 
         // Reset so the earlier share dialog cannot satisfy the assertNull below.
@@ -137,10 +152,15 @@
         menu.performItemClick(null, 3, 0);
         assertEquals("Help", shownDialogTitle());
 
-        // Like asks first; only the positive button leads to FacebookActivity.
+        // Like asks first; declining closes the prompt and starts nothing, and only the positive
+        // button leads to FacebookActivity.
         menu.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(TRUE);
+        AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining must not stop the prompt from being offered again.
+        menu.performItemClick(null, 1, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Logout must clear the Facebook token and both stored preferences, open the intro and
@@ -151,6 +171,22 @@
         assertNull(main.getSharedPreferences("ACCESS_TOKEN", 0).getString("ACCESS_TOKEN", null));
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLikePromptKeepsTheUserSignedInOnTheMap() throws Exception {
+        MainActivity main = signIn("token-alice");
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        // Position 1 is Like, as in the menu rows checked above.
+        menu.performItemClick(null, 1, 0);
+        AlertDialog like = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(like.isShowing());
+
+        // Unlike Logout, a declined Like keeps the token, keeps this activity and keeps the map.
+        assertTrue(AccessToken.getCurrentAccessToken() != null);
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
